The calendar startlet view always opens on the current time in the server's default time zone and locale. Where the portal serves people in another region, the startlet can be handed yesterday's or tomorrow's date around midnight, and a week that begins on the wrong day.

It should be possible to construct the startlet type for a given time zone and locale, so that its views start from the current time as that region sees it. Both values must be supplied together; a missing one is refused at construction. Types constructed without arguments must behave exactly as they do now.

When a view is requested, getObjectView calls object.init(Calendar.getInstance()) and then wraps the object in a CalendarStartlet. That one call decides what the startlet object is told about "now". A Calendar carries more than an instant: it also carries a time zone, which determines the day and hour fields, and week rules, which come from a locale. The no-argument getInstance takes both from the JVM defaults, so the machine's configuration silently decides what the startlet regards as today.

Nothing in the type lets anyone say otherwise. It has no state and no declared constructor, so an installation whose server runs in UTC but whose readers sit elsewhere can only change the defaults of the whole JVM. That affects every other piece of date handling in the same process, which is far too blunt for one startlet. The need is therefore for a setting on the type itself, used at the single point where the calendar is made.

Take the instant 22:30 UTC on 31 March 2024, with a server defaulting to UTC and Locale.US. Today init receives a calendar whose fields say Sunday 31 March, 22:30, with Sunday as the first day of the week. A type constructed with the Europe/Berlin zone and Locale.GERMANY passes a calendar for the same instant whose fields say Monday 1 April, 00:30, with Monday as the first day of the week. For a reader in Berlin the second is the right day, month and week. A type constructed without arguments still yields the first.

I put the two values in a constructor rather than behind setters. A type object is probably registered once and then used for many requests, so a setter would let one caller shift the date of views that another is building. With final fields the region is settled at construction. The other route would be to derive the zone from the page or the program passed to getObjectView, but I know of nothing on either that supplies one, and guessing at such a method would be wrong. If a per-user zone turns up later, the place that builds the calendar is small enough to take it.

WorkplacePlugin creates this type with no arguments, so that form has to remain. Once I declare a constructor with parameters the implicit one disappears, and I have to write the empty one out. It stores null for both values, and null means "ask the JVM when the view is built". I prefer that to copying TimeZone.getDefault() and Locale.getDefault() into the fields, because a copy would freeze the defaults at registration, while the present code reads them afresh for every view.

Since null has that internal meaning, the new constructor must not let it in from outside. A caller who passes a zone but a null locale has most likely failed to look something up, and quietly falling back to the server's settings would bring back the very confusion this is meant to remove. It throws IllegalArgumentException at construction, close to the mistake. This also means the two fields are either both set or both null, so checking timeZone alone is enough when the calendar is made.

TimeZone is mutable, which deserves some care. I clone it on the way in, so a caller who later changes the offset or the ID of its own instance does not move the startlet. I also clone it for each calendar, because a Calendar built from an explicit zone can hand out that very object, and a view that adjusted it would otherwise alter every later view. Locale is immutable and can be kept as it is.

There are limits worth knowing. Calendar.getInstance with a locale may return something other than a Gregorian calendar, for example a Buddhist one for Thailand. That already applies to the default locale today, but choosing a locale explicitly makes it easier to meet, and whether init copes with such years still has to be checked. How much of the calendar's zone survives inside the startlet object is likewise settled by init; this class can only guarantee what it passes. The comment at the head of the file speaks only of the current time, so it needs to mention the region too.

A test should capture the calendar given to init. For a type built with Europe/Berlin and Locale.GERMANY it should find that zone ID and Monday as first day of the week, with a time between two readings taken around the call. It should change the caller's zone after construction, and the captured calendar's zone after a view, and see the next view unaffected. It should expect IllegalArgumentException for either null. Finally, for the empty constructor it should change the JVM defaults between two views and see the second one follow them.

@@ -2,8 +2,9 @@
  * Registers calendar startlet objects with the workspace in the same way as calendar portlets. It
  * sets up a two-step wizard, creates the object through the calendar factory's startlet method,
  * and presents it with the calendar package's presentation component. The view is a
- * CalendarStartlet built after the object is initialised with the current time. No edit component
- * or edit permission is defined here, and createObject is protected rather than public.
+ * CalendarStartlet built after the object is initialised with the current time, in the server's
+ * time zone and locale unless the type was constructed for others. No edit component or edit
+ * permission is defined here, and createObject is protected rather than public.
  */
 package com.norvatro.ricli.program.workspace.object.type.calendarstartlet;
 
@@ -24,9 +25,36 @@
 import com.norvatro.ricli.wisportlets.calendar.CalendarStartlet;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RicliCalendartStartletType extends
 AbstractRicliWisObjectType<CalendarStartletObject> {
+
+	// Both are null when the server's defaults apply, and both are set otherwise.
+	private final TimeZone timeZone;
+	private final Locale locale;
+
+	/**
+	 * Creates the type for the server's default time zone and locale, read anew for each view.
+	 */
+	public RicliCalendartStartletType() {
+		this.timeZone = null;
+		this.locale = null;
+	}
+
+	/**
+	 * Creates the type for a given region. Its views start from the current time in the
+	 * given time zone, with the week rules of the given locale.
+	 */
+	public RicliCalendartStartletType(TimeZone timeZone, Locale locale) {
+		if (timeZone == null || locale == null) {
+			throw new IllegalArgumentException("Time zone and locale are both required");
+		}
+		// TimeZone is mutable, so later changes by the caller must not reach the views.
+		this.timeZone = (TimeZone) timeZone.clone();
+		this.locale = locale;
+	}
 
 
 
@@ -70,10 +98,22 @@
 	public IEchoObject getObjectView(CalendarStartletObject object,
 			IPage page, AbstractWorkspaceProgram program) {
 		
-		// A new Calendar holding the current time is passed before the startlet view is created.
-		object.init(Calendar.getInstance());
+		// A new Calendar holding the region's current time is passed before the startlet view is
+		// created.
+		object.init(createCurrentTime());
 
 		return new CalendarStartlet(object, page, program);
 	}
+
+	/**
+	 * Returns a new Calendar holding the current time in the region this type was created for.
+	 */
+	private Calendar createCurrentTime() {
+		if (timeZone == null) {
+			return Calendar.getInstance();
+		}
+		// Each view gets its own zone object, as a Calendar gives access to the one it holds.
+		return Calendar.getInstance((TimeZone) timeZone.clone(), locale);
+	}
 	
 }
